The colours of the status notes in the profile menu are hard to maintain. Five rows each spell out their own mapping from status code to colour inside loadMenu. The mappings look alike but differ in small ways, such as what code 3 or code 2 does, and those differences are easy to miss. Make it possible to see side by side which code gives which colour for each kind of row, and to change a rule in one place. Every row must keep exactly the note text and colour it has today, including codes that set no colour.

The present loadMenu decides the note colour of a menu row inside the branch for its route. For the personal, commerce, service fee, bank card and signature routes, the branch sets the note text, reads a status code into a local variable and runs a switch whose only effect is a call to setNoteResId with one of three colours. That makes five switches with the same skeleton, and each one is longer than the rest of its branch.

What bothers me is less the length than the fact that the switches are nearly identical. The personal and commerce ones are the same in every case: -1 and 0 are black, 1 is blue, 2 is red. The service fee one has no case for -1 or 0 but makes 3 black. The bank card one covers 0 to 3, with both ends black. The signature one knows only 0 and 1. A reader has to hold one switch in mind while scrolling to the next to notice any of this, and comments such as "Unlike the rows above" exist only to make up for that.

The practical risk is a partial change. If the personal certification gains a new code, or its red becomes another shade, the commerce branch needs the same change, and nothing but a comment ties the two together. In the other direction, someone tidying up could assume that all five rules are one rule and quietly give the signature row a red note for code 2, which it does not have today.

So the rule is really data: a list of codes with their colours, differing per kind of row. I want it written as data. Four private tables next to the class constants do that: one shared by the personal and employer certification rows, and one each for the service fee, the bank card and the electronic signature. Each entry is a pair of status code and colour resource, so the tables can be compared at a glance.

The code that uses them is then a single small method, applyNoteColor, which walks the table it is given, calls setNoteResId for the first pair whose code equals the status, and returns. If no pair matches, it does nothing. That last part matters most, because the present switches have no default case: an unlisted code leaves the colour at whatever the wrapper starts with. Falling back to black would look harmless but would be a different result, so a missing entry must mean that the setter is never called.

The obvious alternative is one common method with a single switch, where 1 is blue, 2 is red and everything else is black. It is shorter, and wrong in several places. Certification code 3 would turn black instead of staying uncoloured, service fee code 0 likewise, and signature code 2 would turn red. Exceptions could be passed in as extra arguments, but then the differences are scattered over the call sites again, which is the thing I am trying to end.

Another option is to go further and put the routes, the text getters and the colours into one structure, replacing the whole if chain. I decide against it. The branches differ in more than colour: the service fee row takes its values from getReNewInfo and its note is skipped when that is null, while the others read straight from the user. Forcing that into a common shape needs more machinery than it saves, and the chain is easy to read once each branch is down to its text and one call for the colour.

I also consider letting the new method set the note text. The setNoteName calls are already one line each and carry no repeated rule, so I leave them where they are. The method then has one job, and the order inside a branch stays the same: text first, then the status is read, then the colour is applied.

A personal row with getReServiceStatus returning 2 shows the equivalence. Today the switch reaches case 2 and calls setNoteResId with R.color.color_ff4444. With the table, the loop passes the pairs for -1, 0 and 1, matches the fourth pair and sets the same R.color.color_ff4444. With a status of 3, the switch today matches nothing and only the note text is set; the loop runs through all four pairs without a match and also sets nothing.

The service fee row is one of the two where 3 does mean something. With getServiceFeeStatus returning 3, the present switch sets R.color.black, and the third pair of the service fee table does the same. With 0, neither version touches the colour. The signature row with 2 likewise stays uncoloured in both, because its table ends at 1.

The null handling around the service fee must stay as it is. The check on reNewInfo encloses both the text and the colour, and the new call sits inside it at the same level as the old switch, so a user without renewal info still gets a row with neither. The status getters are called once per row, as now, and their result is passed as an int just as it was assigned to an int before.

Nothing changes for code elsewhere. loadMenu keeps its signature, which matters because ProfileUserInfoSubscriber calls it after assigning the freshly fetched user to the fragment. The tables and the method are private, so they add nothing that another class could come to depend on. The scan covers at most four pairs per row, so cost is not a consideration, and the tables are created once for the class.

The comments have to move with the rules. The remarks on which codes are black, and on the codes that a row does not colour, belong beside the tables, where they describe what the reader is looking at. I put the statement about unlisted codes once above all four tables and repeat it on the method, since that is where someone would be tempted to add a fallback. The note that the commerce row follows the personal one becomes unnecessary, because both now name the same table.

A test should pin the full mapping, not only the common codes. For each of the five routes I would feed codes from -1 to 3 and check the resulting colour, including the cases where the setter must not be called: 3 for both certification rows, -1 and 0 for the service fee, -1 for the bank card, and -1, 2 and 3 for the signature. One more case with a null reNewInfo confirms that the service fee row stays bare. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -59,6 +59,49 @@
     public int authStatus;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /*
+     * Colours of the menu notes, one table per kind of status. Each pair is a status code followed
+     * by its colour resource. A code that a table does not list sets no colour, so the row keeps
+     * the wrapper's default.
+     */
+
+    /**
+     * Personal and employer certification rows, which share one set of codes.
+     */
+    private static final int[][] CERTIFICATION_NOTE_COLORS = {
+            {-1, R.color.black},
+            {0, R.color.black},
+            {1, R.color.color_4477ff},
+            {2, R.color.color_ff4444},
+    };
+
+    /**
+     * Service-fee row. Unlike certification, code 3 is black here and neither 0 nor -1 is listed.
+     */
+    private static final int[][] SERVICE_FEE_NOTE_COLORS = {
+            {1, R.color.color_4477ff},
+            {2, R.color.color_ff4444},
+            {3, R.color.black},
+    };
+
+    /**
+     * Bank-card row. Both 0 and 3 are black.
+     */
+    private static final int[][] BANK_CARD_NOTE_COLORS = {
+            {0, R.color.black},
+            {1, R.color.color_4477ff},
+            {2, R.color.color_ff4444},
+            {3, R.color.black},
+    };
+
+    /**
+     * Electronic-signature row. Only 0 and 1 have a colour.
+     */
+    private static final int[][] SIGNATURE_NOTE_COLORS = {
+            {0, R.color.black},
+            {1, R.color.color_4477ff},
+    };
 
     public UserSession userManager;
 
@@ -212,93 +255,27 @@
                 if ("yiquantong://view/user_center/user_personal".equals(uri)) {
                     // 认证
                     menuWrapEntity.setNoteName(user.getReServiceStatusName());
-                    int reServiceStatus = user.getReServiceStatus();
-                    // Codes -1 and 0 give black, 1 blue and 2 red. Any other code, such as 3, sets
-                    // only the note text and leaves the colour as the wrapper's default.
-                    switch (reServiceStatus) {
-                        case -1:
-                        case 0:
-                            menuWrapEntity.setNoteResId(R.color.black);
-                            break;
-                        case 1:
-                            menuWrapEntity.setNoteResId(R.color.color_4477ff);
-                            break;
-                        case 2:
-                            menuWrapEntity.setNoteResId(R.color.color_ff4444);
-                            break;
-                    }
+                    applyNoteColor(menuWrapEntity, user.getReServiceStatus(), CERTIFICATION_NOTE_COLORS);
                 } else if ("yiquantong://view/user_center/user_commerce".equals(uri)) {
                     // 雇主认证
                     menuWrapEntity.setNoteName(user.getReDemandersStatusName());
-                    int reDemandersStatus = user.getReDemandersStatus();
-                    // Same code-to-colour mapping as the personal row, applied to the employer
-                    // status.
-                    switch (reDemandersStatus) {
-                        case -1:
-                        case 0:
-                            menuWrapEntity.setNoteResId(R.color.black);
-                            break;
-                        case 1:
-                            menuWrapEntity.setNoteResId(R.color.color_4477ff);
-                            break;
-                        case 2:
-                            menuWrapEntity.setNoteResId(R.color.color_ff4444);
-                            break;
-                    }
+                    applyNoteColor(menuWrapEntity, user.getReDemandersStatus(), CERTIFICATION_NOTE_COLORS);
                 } else if ("yiquantong://view/service_fee".equals(uri)) {
                     // 缴纳服务费
                     ReNewInfoBean reNewInfo = user.getReNewInfo();
                     // With no renewal info the service-fee row gets neither note text nor colour.
                     if (reNewInfo != null) {
                         menuWrapEntity.setNoteName(reNewInfo.getServiceFeeName());
-                        int serviceFeeStatus = reNewInfo.getServiceFeeStatus();
-                        // Unlike the rows above, code 3 is black here and there is no case for 0
-                        // or -1.
-                        switch (serviceFeeStatus) {
-                            case 1:
-                                menuWrapEntity.setNoteResId(R.color.color_4477ff);
-                                break;
-                            case 2:
-                                menuWrapEntity.setNoteResId(R.color.color_ff4444);
-                                break;
-                            case 3:
-                                menuWrapEntity.setNoteResId(R.color.black);
-                                break;
-                        }
+                        applyNoteColor(menuWrapEntity, reNewInfo.getServiceFeeStatus(), SERVICE_FEE_NOTE_COLORS);
                     }
                 } else if ("yiquantong://view/user_center/user_bankcard".equals(uri)) {
                     // 银行卡
                     menuWrapEntity.setNoteName(user.getBankCardStatusName());
-                    int bankCardStatus = user.getBankCardStatus();
-                    // Both 0 and 3 map to black, 1 to blue and 2 to red.
-                    switch (bankCardStatus) {
-                        case 0:
-                            menuWrapEntity.setNoteResId(R.color.black);
-                            break;
-                        case 1:
-                            menuWrapEntity.setNoteResId(R.color.color_4477ff);
-                            break;
-                        case 2:
-                            menuWrapEntity.setNoteResId(R.color.color_ff4444);
-                            break;
-                        case 3:
-                            menuWrapEntity.setNoteResId(R.color.black);
-                            break;
-                    }
+                    applyNoteColor(menuWrapEntity, user.getBankCardStatus(), BANK_CARD_NOTE_COLORS);
                 } else if ("yiquantong://view/electronic_signature".equals(uri)) {
                     // 电子签章
                     menuWrapEntity.setNoteName(user.getIsGetAnXinAccountName());
-                    int isGetAnXinAccount = user.getIsGetAnXinAccount();
-                    // Only 0 (black) and 1 (blue) set a colour; other values keep the note text
-                    // alone.
-                    switch (isGetAnXinAccount) {
-                        case 0:
-                            menuWrapEntity.setNoteResId(R.color.black);
-                            break;
-                        case 1:
-                            menuWrapEntity.setNoteResId(R.color.color_4477ff);
-                            break;
-                    }
+                    applyNoteColor(menuWrapEntity, user.getIsGetAnXinAccount(), SIGNATURE_NOTE_COLORS);
                 } else if ("yiquantong://view/my/union_work".equals(uri)) {
                     // 联工号
                     menuWrapEntity.setNoteName(user.getLaborNumber());
@@ -312,6 +289,20 @@
         }
     }
 
+    /**
+     * Colours the note of one menu row from a table of status/colour pairs. A status that the
+     * table does not list leaves the row's colour untouched; there is deliberately no fallback
+     * colour.
+     */
+    private static void applyNoteColor(FrameworkMenuWrapEntity menuWrapEntity, int status, int[][] noteColors) {
+        for (int[] noteColor : noteColors) {
+            if (noteColor[0] == status) {
+                menuWrapEntity.setNoteResId(noteColor[1]);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onSupportVisible() {
         super.onSupportVisible();
